A route-change record carries a change flag, an original destination and a switched destination. Nothing keeps these three consistent. A record can claim to be switched while it has no switched destination. It can also be marked unswitched yet still hold a leftover switched destination. Every consumer has to re-derive which destination is actually in effect. The record should be able to flip between its default and switched states in one consistent step, say which destination applies, and report any flag and destination combination that does not fit together. Plain field binding must keep working as it does today.

The bean holds a destination institution, `dftDestId` (the original destination), `chgFlag` (the switch flag) and `chgDestId` (the destination after switching), plus audit fields. Every setter stores its argument as given. The class comment says this outright: nothing ties `chgDestId` to `chgFlag`, and the flag and both ids can be set in any combination. The field comments name the three fields and say nothing of how they relate.

That matters because the record's whole job is routing. A reader of this bean has to answer one question: where does traffic go right now? Today the answer lives outside the class. Each consumer looks at `chgFlag`, decides what value means "switched", and then picks `chgDestId` or `dftDestId`. Two consumers can disagree. And nothing stops a record from saying it is switched while `chgDestId` is null or equal to the original destination.

The service layer already has a `checkRouteChgInf` that returns a String message for a domain passed into `updateRouteChgInf`. It probably checks the record against the stored model looked up by `getRouteChgInfId()`. It can only check the flag against the destinations if it knows the rules, and those rules belong to the record itself. So the bean should describe its own consistency, and services can then choose to call that.

I do not want to make the setters strict. The bean extends `BaseDomain` from the transformer package, and fields carry `@ColumnName` annotations. That strongly suggests a transformer fills it field by field, probably through these setters and in no particular order. If `setChgFlag("1")` threw because `chgDestId` had not been bound yet, ordinary request binding would break. So the setters stay exactly as they are, and their comments say so. The new behaviour sits beside them.

The flag needs named values. I define two public constants on the class, `CHG_FLAG_SWITCHED` as "1" and `CHG_FLAG_DEFAULT` as "0". That is the usual two-state convention for a String flag column like this one. It still has to be checked against the values the table actually holds, and if those differ, only the constants change. The constants are static, so the serialized form of the bean does not change, and `serialVersionUID` stays at 1L.

For changing state there are two methods. `switchTo(destId)` sets the flag to switched and stores the destination in one step. It rejects a blank destination with an `IllegalArgumentException`, because a switch to nowhere is exactly the inconsistent state I am trying to prevent. `revertToDefault()` sets the flag back to "0" and clears `chgDestId`, so no leftover destination remains after a revert. The names deliberately avoid the get, set and is prefixes. Bean introspection, which the transformer may rely on, must not see new properties appearing in output or binding.

For reading, `resolveDestId()` returns the destination in effect. It returns `chgDestId` when the flag is switched and `chgDestId` is not blank, and `dftDestId` otherwise. I chose to fall back rather than return null for a switched record with no target. A router that asks this question should still get a usable original destination rather than nothing, and the inconsistency is reported separately. A small public `routeSwitched()` answers only the flag question.

`checkChgConsistency()` returns null when the fields fit together. Otherwise it returns a message for the first mismatch, following the same null-or-message shape that `checkRouteChgInf` uses. The rules, in order, are these:
- The flag must not be blank.
- The flag must be one of the two constants.
- When the flag is switched, `chgDestId` must not be blank and must differ from `dftDestId`.
- When the flag is default, `chgDestId` must be empty.

The last rule matches what `revertToDefault` leaves behind. The check does not modify the bean.

Blank means null or only whitespace, via a private static `isBlank` helper, since the class has no string utility today. A flag of " 1" with padding is not trimmed before comparison. It fails the second rule, which I think is correct: the stored value would not be "1" either.

Take a record with `dftDestId` "D001", `chgFlag` "1" and `chgDestId` null. Today the bean holds those values and offers nothing more, and a consumer that blindly reads `getChgDestId()` because the flag says switched gets null. With the new methods, `resolveDestId()` gives "D001", `routeSwitched()` gives true, and `checkChgConsistency()` gives "chgDestId is required when chgFlag is 1".

Take the same `dftDestId` with `chgFlag` "0" and `chgDestId` "D002", a leftover from an earlier switch. `resolveDestId()` gives "D001", and the check reports "chgDestId must be empty when chgFlag is 0". Calling `switchTo("D002")` on it yields flag "1" and destination "D002". The check then returns null and `resolveDestId()` gives "D002". Calling `revertToDefault()` afterwards yields flag "0" and a null `chgDestId`, and the check passes again.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and body. The annotated fields are untouched, so column mapping is the same. `updateRouteChgInf` and `checkRouteChgInf` compile and receive the same values as before. Wiring `checkChgConsistency` into the service is a separate step and is not needed for this class to be correct. The class comment currently claims nothing ties the fields together, which becomes false, so it is rewritten. The field comments for `dftDestId`, `chgFlag` and `chgDestId` gain a line saying how they relate to the constants.

A test should cover the following:
- Every branch of `checkChgConsistency`: blank flag, unknown flag, switched without a destination, switched to the original destination, default with a leftover destination, and both valid shapes.
- `resolveDestId` for switched-with-target, switched-without-target and default.
- `switchTo` rejecting null and whitespace.
- `revertToDefault` clearing `chgDestId`.
- That a plain sequence of setters in any order still stores exactly what it was given, so binding is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries one route-change record as a serializable bean extending BaseDomain: a destination
  * institution, the original destination id, a change flag and the destination id after switching,
- * plus creation and modification fields. Setters store values unchecked, so nothing here ties
- * chgDestId to chgFlag; the flag and both destination ids can be set in any combination.
+ * plus creation and modification fields. Setters still store values unchecked so that field-by-field
+ * binding keeps working in any order. switchTo and revertToDefault change chgFlag and chgDestId
+ * together, resolveDestId returns the destination in effect, and checkChgConsistency reports a
+ * flag and destination combination that does not fit together.
  */
 package com.talvibex.laser.service.pos.baseinfo.domain;
 
@@ -17,6 +19,17 @@
      * deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * chgFlag value for a route that is switched to chgDestId.
+     */
+    public static final String CHG_FLAG_SWITCHED = "1";
+
+    /**
+     * chgFlag value for a route that uses dftDestId.
+     */
+    public static final String CHG_FLAG_DEFAULT = "0";
+
     /**
      * Boxed Integer, null until set.
      */
@@ -31,18 +44,21 @@
 
     /**
      * 原目的ID
+     * Destination in effect whenever chgFlag is not CHG_FLAG_SWITCHED.
      */
     @ColumnName("原目的id")
     private String dftDestId;
 
     /**
      * 切换标志
+     * Either CHG_FLAG_SWITCHED or CHG_FLAG_DEFAULT.
      */
     @ColumnName("切换标志")
     private String chgFlag;
 
     /**
      * 切换后目的ID
+     * Required and different from dftDestId when chgFlag is CHG_FLAG_SWITCHED, empty otherwise.
      */
     @ColumnName("切换后目的ID")
     private String chgDestId;
@@ -96,6 +112,16 @@
         return chgFlag;
     }
 
+    /**
+     * True when chgFlag marks the route as switched; says nothing about chgDestId.
+     */
+    public boolean routeSwitched() {
+        return CHG_FLAG_SWITCHED.equals(chgFlag);
+    }
+
+    /**
+     * Stores the flag unchecked; use switchTo or revertToDefault to keep chgDestId in step.
+     */
     public void setChgFlag(String chgFlag) {
         this.chgFlag = chgFlag;
     }
@@ -104,10 +130,32 @@
         return chgDestId;
     }
 
+    /**
+     * Stores the destination unchecked; use switchTo or revertToDefault to keep chgFlag in step.
+     */
     public void setChgDestId(String chgDestId) {
         this.chgDestId = chgDestId;
     }
 
+    /**
+     * Switches the route to the given destination, setting chgFlag and chgDestId together.
+     */
+    public void switchTo(String destId) {
+        if (isBlank(destId)) {
+            throw new IllegalArgumentException("destId must not be empty when switching a route");
+        }
+        this.chgFlag = CHG_FLAG_SWITCHED;
+        this.chgDestId = destId;
+    }
+
+    /**
+     * Returns the route to dftDestId and clears any switched destination.
+     */
+    public void revertToDefault() {
+        this.chgFlag = CHG_FLAG_DEFAULT;
+        this.chgDestId = null;
+    }
+
     public String getReserved() {
         return reserved;
     }
@@ -147,4 +195,43 @@
     public void setModioprid(String modioprid) {
         this.modioprid = modioprid;
     }
+
+    /**
+     * Destination in effect: chgDestId when the route is switched and has a switched destination,
+     * dftDestId otherwise.
+     */
+    public String resolveDestId() {
+        if (routeSwitched() && !isBlank(chgDestId)) {
+            return chgDestId;
+        }
+        return dftDestId;
+    }
+
+    /**
+     * Checks that chgFlag and chgDestId fit together. Returns null when they do, otherwise a
+     * message naming the first mismatch found. The bean is not changed.
+     */
+    public String checkChgConsistency() {
+        if (isBlank(chgFlag)) {
+            return "chgFlag must not be empty";
+        }
+        if (!CHG_FLAG_SWITCHED.equals(chgFlag) && !CHG_FLAG_DEFAULT.equals(chgFlag)) {
+            return "chgFlag must be " + CHG_FLAG_DEFAULT + " or " + CHG_FLAG_SWITCHED;
+        }
+        if (CHG_FLAG_SWITCHED.equals(chgFlag)) {
+            if (isBlank(chgDestId)) {
+                return "chgDestId is required when chgFlag is " + CHG_FLAG_SWITCHED;
+            }
+            if (chgDestId.equals(dftDestId)) {
+                return "chgDestId must differ from dftDestId";
+            }
+        } else if (!isBlank(chgDestId)) {
+            return "chgDestId must be empty when chgFlag is " + CHG_FLAG_DEFAULT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
